When a page fails to load or hits an SSL error, the base web view client logs the same fixed line whatever went wrong. The debug log therefore cannot tell a DNS failure from a timeout, or an expired certificate from a host mismatch. Log the cause and the affected URL for both events, but keep URL query parameters and fragments out of the log. Existing log lines should stay.

Both error callbacks receive everything needed to diagnose a failure and drop it. `onReceivedError` gets `errorCode`, `description` and `failingUrl`, and its own comment admits that every failure produces the same message. `onReceivedSslError` gets an `SslError`, which carries a primary error and a URL, and it also writes only a fixed line. For the other events a bare trace is enough, because it mostly shows that the callback fired. For these two, the arguments are the useful part.

I keep the existing `LoggerImpl.debug` calls exactly as they are and write a second line after each. Appending the details to the existing message would be shorter, but it would change text that someone may already filter on. The new lines go through a small `logFailure` helper, so both share the plain tag `LoggingWebViewClient` and can be found with one filter. They stay at debug level, since this class is a base for subclasses and should not decide that a failure deserves a louder level.

The primary error of an `SslError` is a bare integer, which is awkward to read in a log, so `describeSslError` maps the platform constants to short phrases. Any other value falls through to `unknown` with the number in brackets, so a code outside the known set is still recorded. Both the `SslError` and the URLs are nullable here: a missing error is logged as `none`, and a missing URL prints as `null`. URLs can carry request parameters, so `stripQuery` cuts at the first `#` and then at the first `?`. Scheme, host and path remain, which is normally enough to identify the page.

Take a load failure with `errorCode` -2, `description` "host lookup failed" and a `failingUrl` whose last part is `page?id=7`. At present it gives only the fixed line, identical to that of a failure with code -8. With the new line, the log also has `code=-2`, the description, and a URL that ends in `page`. Likewise, an `SslError` whose primary error is `SSL_EXPIRED` now adds `reason=expired`, while `SSL_IDMISMATCH` adds `reason=host name mismatch`; today the two cannot be told apart.

Neither callback changes what it does about the failure: the SSL handler argument is still not touched, and the outcome is left to overriding code as the comment says. A subclass that overrides one of these callbacks without calling `super` will not get the extra line. The comment at the top says that all arguments are ignored, which stops being true, so it needs correcting too. A test should pin down that each callback logs its fixed line first and the detail line second, that the query and fragment are absent, and that a null `SslError` is logged without throwing.

@@ -1,5 +1,6 @@
 /*
- * Implements WebViewEventListener with callbacks that each write one fixed debug line and ignore
+ * Implements WebViewEventListener with callbacks that each write one fixed debug line. The load
+ * error and SSL error callbacks add a second line with the failure details; the others ignore
  * all of their arguments. This makes it a do-nothing base that subclasses can override one event
  * at a time. It also adds three open hooks, for JS calls, JS messages and resource loads, which
  * log in the same way. Its only returned value is true from shouldOverrideUrlLoading, whatever the
@@ -28,16 +29,43 @@
     override fun onReceivedError(
         webView: WebView?, errorCode: Int, description: String?, failingUrl: String?
     ) {
-        // errorCode, description and failingUrl are left out of the log, so every failure produces
-        // the same message.
+        // The first line is the same for every failure; the second one says what failed.
         LoggerImpl.debug(StringDecoder.decode(1, byteArrayOf()), StringDecoder.decode(30, byteArrayOf()))
+        logFailure(
+            "onReceivedError: code=$errorCode, description=$description, " +
+                "url=${stripQuery(failingUrl)}"
+        )
     }
 
     override fun onReceivedSslError(webView: WebView?, sslErrorHandler: SslErrorHandler?, sslError: SslError?) {
         // Only logs. The handler argument is never called, so the outcome of the SSL error is left
         // to overriding code.
         LoggerImpl.debug(m_2.b(65, byteArrayOf()), StringDecoder.decode(53, byteArrayOf()))
+        logFailure(
+            "onReceivedSslError: reason=${describeSslError(sslError)}, " +
+                "url=${stripQuery(sslError?.url)}"
+        )
     }
+
+    private fun logFailure(details: String) {
+        LoggerImpl.debug("LoggingWebViewClient", details)
+    }
+
+    // The query and fragment can carry request parameters, so they are kept out of the log.
+    private fun stripQuery(url: String?): String? =
+        url?.substringBefore('#')?.substringBefore('?')
+
+    private fun describeSslError(sslError: SslError?): String =
+        when (val reason = sslError?.primaryError) {
+            null -> "none"
+            SslError.SSL_NOTYETVALID -> "not yet valid"
+            SslError.SSL_EXPIRED -> "expired"
+            SslError.SSL_IDMISMATCH -> "host name mismatch"
+            SslError.SSL_UNTRUSTED -> "untrusted authority"
+            SslError.SSL_DATE_INVALID -> "invalid date"
+            SslError.SSL_INVALID -> "generic error"
+            else -> "unknown ($reason)"
+        }
 
     override fun onReceivedIcon(webView: WebView?, value: Int) {
         LoggerImpl.debug(m_2.b(168, byteArrayOf()), m_2.b(10, byteArrayOf()))
